Once a level-select cell is built, it never changes. Its background, its number, its earned stars and whether it can be touched are all worked out a single time in the constructor, from the current level, the saved play level and the saved star counts. If a level is cleared or stars are earned while the grid already exists, the grid keeps showing the old state until every cell is rebuilt. I want a public way to bring an existing cell up to date with saved progress. It should leave the arrow markers alone, and a freshly built cell should look exactly as it does today.

Today the constructor does everything in one pass. It reads `GameConfig.currentLevel`, checks the completion flag to lift the limit to 301 at level 300, and shows one of `hui_1`, `item_huang` or `item_bg`. It then hides the number for locked cells, pulls the star count from `FileDataOption`'s map and fills that many star slots. Last, unless `Constant.quanjiesuo` is set, it either disables touch on the group or hides `hui_1`, based on `getCurrentPlayLevel()`. None of this can run again, because every step assumes a clean, freshly loaded layout. `loadUi` hid the three backgrounds, the new label starts visible, the group keeps its layout touchability, and no star has been swapped yet.

That assumption is why a cell cannot follow progress. Take cell 12, built while `currentLevel` is 12. It shows `item_huang` and no stars. After the player clears 12 with two stars, `currentLevel` becomes 13 and the map holds 12→2, but the cell still shows the yellow background and empty stars. Cell 13, built at the same moment, shows `hui_1` with its number hidden. If the saved play level was still 12, it is also untouchable. It stays locked after 13 becomes reachable.

I will move the state-dependent part into a public `refresh` method. The constructor calls it where that logic used to sit. `refresh` begins by putting the cell back into its freshly loaded condition, then applies the same rules as before. Rebuilding the whole cell is the obvious alternative, and the constructor's structure points that way. But it means reloading the layout through the asset manager, reloading the shared font and re-adding actors to the grid. It also means redoing the arrow placement that `LevelView` sets up afterwards with `setJiantou(-1)` and `setJiantouX(space)`. A refresh that touches only state avoids all of that.

The reset step is where care is needed, because each piece of state has a different "fresh" value. For the backgrounds, I hide all three again through `findActor`, the same way `loadUi` does. For the level number, I make it visible again, which means the label has to become a field instead of a constructor local. Touchability is the subtle one. I do not want to assume the layout group starts as `Touchable.enabled`, because whatever `createGroup` produces is what cells have today. So I record `uiView.getTouchable()` right after `loadUi` and restore that value, never a guessed default.

Stars need their own handling. `setStarNum` only ever turns slots into full stars, and `nullStar` is captured from `star_1` but never used. Star counts normally only grow, but a reset of the saved data could lower a count. In that case a refreshed cell would keep stale full stars. So I track how many slots are currently full. `setStarNum` fills slots 1 through `starNum` with `fullStar` and turns slots `starNum + 1` through the previous count back to `nullStar`. Then it stores the new count. Reverting only slots that an earlier call filled means I only touch `star_i` actors known to exist. That keeps the existing contract that the layout needs slots up to `starNum`, and I don't need to know how many slots the layout has.

The per-slot work, reading the centre, swapping the drawable, resizing to the drawable's minimum size and re-centring, is now needed for both drawables. I will pull it into a small private helper that takes the slot number and the drawable. Re-applying `fullStar` to a slot that is already full changes nothing visible: the centre is read first and the size comes from the same drawable, so no drift builds up over repeated refreshes. One side effect is that a slot turned back to empty is sized to `nullStar`'s minimum size, not whatever size the layout first gave it. That seems acceptable, since `nullStar` comes from `star_1`.

Touchability moves into `refresh` as well, right after the stars. Its effect is unchanged. When `quanjiesuo` is off, a cell past the play level is disabled, and any other cell has `hui_1` hidden. Because the reset step has already restored the original touchability, a cell that was disabled before and is now in reach becomes touchable again. In the constructor this logic used to run after the arrow calls. `setJiantou` only changes the three marker actors and the down marker's y, so running the touch check before the arrows gives the same result.

With the new lines, the cell 12 example goes like this. `refresh` hides `item_huang`, finds 12 below the new limit of 13, shows `item_bg`, reads 2 from the map and fills `star_1` and `star_2`. For cell 13 with the play level now at 13, it hides `hui_1`, shows the number, restores the recorded touchability and shows `item_huang`. The touch check then hides `hui_1` again, which is harmless.

A freshly built cell must look identical to today. In the constructor, the first `refresh` finds all three backgrounds already hidden by `loadUi`, and the label is already visible. The touchability it restores is the value just recorded, and the star count it tracks starts at 0, so there is nothing to revert. The rules that follow are the same lines as before in the same order. So the result is the same background, the same number visibility, the same stars and the same touch state. The arrow block stays in the constructor after the `refresh` call, so `LevelView`'s later `setJiantou(-1)` and `setJiantouX` still override it exactly as before. `refresh` never touches the markers, so a later refresh will not undo `LevelView`'s arrow choice either.

The comments need to follow the logic. The class header says the constructor picks the background and applies the touch rule. It should now say that `refresh` does this and can be called again. The star-filling javadoc should describe the revert behaviour. The comment on the background branch said exactly one background shows "since loadUi hid all three". That now has to refer to the reset at the top of `refresh`.

`index` and the label are both assigned before the constructor calls `refresh`, and `Touchable`, `Label` and `Drawable` are already imported, so no new imports are needed. `setStarNum` stays private, and `getIndex`, `getUiView`, `setJiantou`, `setJiantouX` and `findActor` keep their signatures.

A test should build cell 12 with `currentLevel` at 12 and check that only `item_huang` is visible and no star has been swapped. It should then set `currentLevel` to 13, put 12→2 into the star map and call `refresh`. At that point `item_bg` should be the only background, `star_1` and `star_2` should hold the full drawable, and the arrows should be untouched. A second case should lower the map entry to 1, refresh, and check that `star_2` is back to the empty drawable. A third should check that a locked cell becomes touchable and shows its number once the play level reaches it.

@@ -1,10 +1,11 @@
 /*
  * Builds one cell of the level-select grid from a layout file loaded through the shared asset
- * manager, and loads the shared number font as well. The constructor compares the cell's level
- * number with the current level to pick one of three backgrounds. It then fills in earned star
- * slots and shows the left, right or down marker from the cell's place in four-level rows. Unless
- * Constant.quanjiesuo is set, it makes cells past the saved play level untouchable. loadUi must
- * run before anything else reads uiView.
+ * manager, and loads the shared number font as well. The constructor calls refresh, which
+ * compares the cell's level number with the current level to pick one of three backgrounds and
+ * fills in earned star slots; refresh can be called again later to follow saved progress. The
+ * constructor then shows the left, right or down marker from the cell's place in four-level rows.
+ * Unless Constant.quanjiesuo is set, refresh makes cells past the saved play level untouchable.
+ * loadUi must run before anything else reads uiView.
  */
 package com.norretro.bricks.screen.view;
 
@@ -37,6 +38,11 @@
     Group uiView;
     private int index;
     private Drawable fullStar, nullStar;
+    private Label levelNumber;
+    // The layout group's own touchability, restored by refresh before the lock rule is applied.
+    private Touchable defaultTouchable;
+    // How many star slots currently hold the full-star drawable.
+    private int shownStars;
     /**
      * Static, so every cell shares the one font; each loadUi call assigns it again from the same
      * asset.
@@ -47,6 +53,7 @@
 
         // Every later lookup reads uiView, which loadUi assigns, so this call has to come first.
         loadUi();
+        defaultTouchable = uiView.getTouchable();
         // The star_full template is hidden, and its drawable is kept so setStarNum can swap it
         // into the star slots.
         Image fullStarImage = uiView.findActor("star_full");
@@ -62,7 +69,7 @@
         Actor guanqiaLabel = uiView.findActor("levelLabel");
         guanqiaLabel.setVisible(false);
 
-        Label levelNumber = new Label("", new Label.LabelStyle() {{
+        levelNumber = new Label("", new Label.LabelStyle() {{
             font = brickfont9;
         }});
 
@@ -71,6 +78,36 @@
         levelNumber.setText("" + index);
         Group levelNode = uiView.findActor("item_group");
         levelNode.addActor(levelNumber);
+
+        refresh();
+
+        // Levels run four to a row, 1-based: levels 1–3 give 0 (right), levels 5–7 give 1 (left),
+        // and every multiple of four is then overridden to down. For example, level 4 first gets
+        // left and then down.
+        int cur = index / 4 % 2;
+        if (cur == 0)
+            setJiantou(0);
+        else if (cur == 1)
+            setJiantou(1);
+
+        int curX = index % 4;
+        if (curX == 0)
+            setJiantou(2);
+    }
+
+    /**
+     * Brings the cell up to date with the current level, the saved play level and the saved star
+     * counts, so a grid built earlier can follow progress made since without being rebuilt. It
+     * first returns the cell to its freshly loaded look (no background, number shown, the layout's
+     * own touchability) and then applies the same rules as on construction. The markers set by
+     * setJiantou and setJiantouX are left alone.
+     */
+    public void refresh() {
+        findActor("item_huang").setVisible(false);
+        findActor("item_bg").setVisible(false);
+        findActor("hui_1").setVisible(false);
+        levelNumber.setVisible(true);
+        uiView.setTouchable(defaultTouchable);
 
         // Star counts keyed by level number; a level with no entry returns null, so starNum stays
         // 0.
@@ -85,8 +122,8 @@
 
         int starNum = 0;
 
-        // Exactly one of the three backgrounds becomes visible, since loadUi hid all three: above
-        // the limit gets hui_1 with no number, equal gets item_huang, below gets item_bg and
+        // Exactly one of the three backgrounds becomes visible, since all three were hidden above:
+        // above the limit gets hui_1 with no number, equal gets item_huang, below gets item_bg and
         // stars.
         if (index > currentMaxLevel) {
             findActor("hui_1").setVisible(true);
@@ -101,24 +138,11 @@
 
         setStarNum(starNum);
 
-        // Levels run four to a row, 1-based: levels 1–3 give 0 (right), levels 5–7 give 1 (left),
-        // and every multiple of four is then overridden to down. For example, level 4 first gets
-        // left and then down.
-        int cur = index / 4 % 2;
-        if (cur == 0)
-            setJiantou(0);
-        else if (cur == 1)
-            setJiantou(1);
-
-        int curX = index % 4;
-        if (curX == 0)
-            setJiantou(2);
         if (!Constant.quanjiesuo)
             if (index > PreferencesUtils.getInstance().getCurrentPlayLevel())
                 uiView.setTouchable(Touchable.disabled);
             else
                 uiView.findActor("hui_1").setVisible(false);
-
     }
 
     /**
@@ -143,19 +167,29 @@
     }
 
     /**
-     * Fills star_1 through star_starNum with the full-star drawable; starNum 0 changes nothing.
-     * The centre is read before resizing to the drawable's minimum size, so each star stays in
-     * place. The layout needs a star_i actor for every i up to starNum.
+     * Fills star_1 through star_starNum with the full-star drawable and turns any slot an earlier
+     * call filled beyond starNum back into the empty-star drawable; starNum 0 on a fresh cell
+     * changes nothing. The layout needs a star_i actor for every i up to starNum.
      */
     private void setStarNum(int starNum) {
-        for (int i = 1; i <= starNum; i++) {
-            Image star = uiView.findActor("star_" + i);
-            float cX = star.getX(Align.center);
-            float cY = star.getY(Align.center);
-            star.setDrawable(fullStar);
-            star.setSize(fullStar.getMinWidth(), fullStar.getMinHeight());
-            star.setPosition(cX, cY, Align.center);
-        }
+        for (int i = 1; i <= starNum; i++)
+            setStarDrawable(i, fullStar);
+        for (int i = starNum + 1; i <= shownStars; i++)
+            setStarDrawable(i, nullStar);
+        shownStars = starNum;
+    }
+
+    /**
+     * The centre is read before resizing to the drawable's minimum size, so the star stays in
+     * place.
+     */
+    private void setStarDrawable(int i, Drawable drawable) {
+        Image star = uiView.findActor("star_" + i);
+        float cX = star.getX(Align.center);
+        float cY = star.getY(Align.center);
+        star.setDrawable(drawable);
+        star.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+        star.setPosition(cX, cY, Align.center);
     }
 
     private void loadUi() {
